The authentication service can list the groups of a given user, but not the users in a given group. Anyone who needs a group's members has to loop over every user themselves. The service should answer that directly, without breaking existing implementations.

Today the interface covers group membership from one direction only. `getGroups(userName)` maps a user to their group names. `getAllGroups()` and `getAllUsers()` list the two namespaces. Nothing maps a group name back to its members. So a caller that wants, for example, everyone in a screening team group must fetch all users, ask for each user's groups and filter the results. That logic belongs next to the other membership queries, and right now every caller would duplicate it.

I will add a group-to-members query as a Java default method rather than an abstract one. An abstract method would force every existing implementation of this `@APIInterface` to change before it compiles again. That is unacceptable for a published plug-in interface. The default body uses only `getAllUsers()` and `getGroups(String)`, which every implementation already provides, so it gives the correct answer everywhere. An implementation backed by a directory that can list members directly can override it for speed. The javadoc says this, so implementers know the default is the general but slow route.

For edge cases, the group name is compared with plain `Set.contains`, so matching is exact and case-sensitive, just as the names are returned by `getGroups`. An unknown group, or a group without members, gives an empty set rather than null. I guard against `getGroups` returning null for a user the service cannot resolve, so one odd user does not make the whole query fail. The result is a new `HashSet`, which needs the `java.util.HashSet` import. The cost is one `getGroups` call per user, which is acceptable for a fallback.

A test should use a stub implementation where `getAllUsers()` returns user1 and user2, `getGroups("user1")` returns {chem} and `getGroups("user2")` returns {chem, bio}. Then the new query gives {user1, user2} for "chem", {user2} for "bio" and an empty set for "admin". Today none of those questions can be asked of the service at all. The test should also cover a user whose groups come back null, and check that this user is simply skipped.

@@ -6,6 +6,7 @@
 import genedata.screener.api.v7.shared.login.OSCredentials;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -87,6 +88,28 @@
 	public abstract Set<String> getGroups(String userName);
 
 	/**
+	 * Retrieve the names of all users that are members of a group.
+	 * <p>
+	 * The default implementation checks the groups of every user returned by
+	 * {@link #getAllUsers()}; implementations with direct access to group
+	 * membership should override it.
+	 * 
+	 * @param groupName
+	 *            Group name
+	 * @return set of user names, empty if the group is unknown or has no members
+	 */
+	public default Set<String> getGroupMembers(String groupName) {
+		Set<String> members = new HashSet<String>();
+		for (String userName : getAllUsers()) {
+			Set<String> groups = getGroups(userName);
+			if (groups != null && groups.contains(groupName)) {
+				members.add(userName);
+			}
+		}
+		return members;
+	}
+
+	/**
 	 * Notify authentication service to close and release all resources.
 	 */
 	public abstract void close();
